Archive templates can only use the start time's date as separate fields ({Y}, {m}, {d}, {H}, {M}, {S}). Nothing exposes the end time as a date, and the combined date forms that many playlists use are left in the URL as literal text: {utc:Y-m-d}, {utcend:YmdHMS}, ${(b)YmdHMS}, ${(e)YmdHMS}. Those archives then cannot be played. Templates should accept these forms, with or without the leading dollar sign, and render them in UTC like the existing fields. Templates that work today must give the same URLs as before.

The archive URL comes from `url`, which picks a template by catch-up type and hands it to `fill`. `fill` builds one fixed table of placeholder names and values and replaces each name in both spellings, `${name}` and `{name}`. Times appear as Unix seconds (utc, start, timestamp, utcend, end, lutc, now), as the derived duration and offset, and as six single date fields: Y, m, d, H, M and S. All six come from one UTC `Calendar` set to `start`.

That leaves two gaps. First, the end of the span can only appear as seconds, never as a date. A server that wants the end as YYYYmmddHHMMSS cannot be served. Second, every placeholder is matched as a whole literal name. A compound like `{utc:Y-m-d}` or `${(b)YmdHMS}` never equals any name in the table, so `fill` leaves it in the URL untouched and the request is bound to fail. These compound forms are common in catch-up sources, so they need to work. The rest of the archive logic in `seek` and `start` is fine, because it only depends on `url` returning a usable string.

I want a placeholder that carries a format: a time key, then a colon, then a format string, as in `{utc:FORMAT}`. The keys are the seven time keys already in the table. Beside that comes the `(b)`/`(e)` form for the span's begin and end. The format letters are the six the file already knows, Y, m, d, H, M and S. Every other character is copied as it is, so dashes, slashes, colons and plain digits pass through. Keeping the same letters means a template author learns nothing new.

I considered adding more fixed entries to the values table, such as end-time versions of Y, m and so on. That would need a fresh name for each field and still could not express `Y-m-d` in a single placeholder. Another option is to hand the format to `SimpleDateFormat`, but that uses different letters: M is month there and m is minute, the reverse of this file's convention. So a small regex pass is the better fit. A `Pattern` matches an optional `$`, a brace, then either a key, a colon and a format, or `(b)`/`(e)` and a format, then the closing brace. Each match is replaced by the formatted time, which is end for utcend, end and e, now for lutc and now, and start otherwise. The format part excludes braces, so a match cannot run across two placeholders. The replacement goes through `Matcher.quoteReplacement`, because literal format characters could include `$`.

To keep the two paths from drifting apart, the zero-padded field strings move into one helper that takes a letter and returns null for anything else. The fixed table then calls it for its six single-letter entries with exactly the same formats, %04d for the year and %02d for the rest, with the month still offset by one. A second helper walks a format string and uses the first for each character. `fill` reads the clock once into a millisecond value, derives the existing seconds value from it, and runs the formatted pass before the fixed replacements. That order matters. The formatted output contains no braces, so it cannot form a fixed placeholder. Running it first also keeps `{utc:...}` out of the fixed pass's way, although `{utc}` with braces could not match inside it anyway.

Here is an example. Take start = 1709634030000, which is 2024-03-05 10:20:30 UTC, and end one hour later, 11:20:30. With an "append" source of `/archive-${(b)YmdHMS}-${(e)YmdHMS}.m3u8`, the present code returns the live URL followed by that exact literal text, because neither placeholder matches a table entry. With the new pass it returns the live URL plus `/archive-20240305102030-20240305112030.m3u8`. In the same way, `{utc:Y-m-d}` stays literal today and becomes `2024-03-05`.

Compatibility follows from the pattern. It only matches a key followed by a colon or a parenthesised b/e, and no existing placeholder has either, so `{utc}`, `${end}`, `{Y}` and the others pass through the new pass unchanged and are filled by the table exactly as before. The shift template, with its `utc={utc}&lutc={lutc}`, is also untouched. `getArchiveState` calls `url` with zeros, and the formatted pass handles that like any other time: it yields 1970 dates and never null, so archive detection is unaffected. An empty format such as `{utc:}` renders as nothing, which seems the least surprising result. A key outside the list, or `(x)`, does not match and stays literal, the same as unknown names today.

A test should cover several cases. The begin/end form should render both times from one template. `{utcend:Y}` and `{utc:Y}` should fall on different years when the span crosses New Year, which shows that end is really used. Literal separators and `$` inside a format should be kept. A plain template such as the shift one should give byte-for-byte the same URL as before, apart from the clock-dependent lutc.

The imports gain `java.util.regex.Matcher` and `Pattern`, and the placeholder forms are described in short comments next to the pattern and the helpers so the accepted syntax is documented where it is parsed.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Archive (catch-up) playback of a channel: the archive URL for a time span, from the channel's
@@ -13,6 +15,13 @@
  */
 public class Catchup
 {
+    /**
+     * A placeholder with a date format: {utc:FORMAT}, {utcend:FORMAT} and the like, or ${(b)FORMAT} and
+     * ${(e)FORMAT} for the span's begin and end. The dollar sign is optional.
+     */
+    private static final Pattern FORMATTED = Pattern.compile(
+            "\\$?\\{(?:(utcend|end|utc|start|timestamp|lutc|now):([^{}]*)|\\((b|e)\\)([^{}]*))\\}");
+
     /** 0 when the channel has no archive, 1 when it has one. */
     public static int getArchiveState(ChannelProgram channel)
     {
@@ -61,7 +70,8 @@
 
     private static String fill(String template, long start, long end)
     {
-        long now = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
         long from = start / 1000;
         long to = end / 1000;
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
@@ -71,15 +81,62 @@
                 {"utc", Long.toString(from)}, {"start", Long.toString(from)}, {"timestamp", Long.toString(from)},
                 {"lutc", Long.toString(now)}, {"now", Long.toString(now)},
                 {"duration", Long.toString(to - from)}, {"offset", Long.toString(now - from)},
-                {"Y", String.format(Locale.US, "%04d", c.get(Calendar.YEAR))},
-                {"m", String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)},
-                {"d", String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH))},
-                {"H", String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY))},
-                {"M", String.format(Locale.US, "%02d", c.get(Calendar.MINUTE))},
-                {"S", String.format(Locale.US, "%02d", c.get(Calendar.SECOND))}};
-        String url = template;
+                {"Y", field(c, 'Y')}, {"m", field(c, 'm')}, {"d", field(c, 'd')},
+                {"H", field(c, 'H')}, {"M", field(c, 'M')}, {"S", field(c, 'S')}};
+        String url = formatted(template, start, end, nowMillis);
         for (String[] v : values)
             url = url.replace("${" + v[0] + "}", v[1]).replace("{" + v[0] + "}", v[1]);
         return url;
     }
+
+    /** Fills the placeholders that carry a date format, each with its own time in UTC. */
+    private static String formatted(String template, long start, long end, long now)
+    {
+        Matcher m = FORMATTED.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (m.find())
+        {
+            String key = (m.group(1) != null) ? m.group(1) : m.group(3);
+            String format = (m.group(1) != null) ? m.group(2) : m.group(4);
+            long time;
+            if (key.equals("utcend") || key.equals("end") || key.equals("e"))
+                time = end;
+            else if (key.equals("lutc") || key.equals("now"))
+                time = now;
+            else
+                time = start;
+            m.appendReplacement(out, Matcher.quoteReplacement(format(format, time)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Writes time in UTC by format: Y, m, d, H, M and S become the date fields, other characters stay. */
+    private static String format(String format, long time)
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.setTimeInMillis(time);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < format.length(); i++)
+        {
+            String value = field(c, format.charAt(i));
+            out.append(value != null ? value : String.valueOf(format.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The date field of c for one of Y, m, d, H, M or S, padded with zeros; null for other letters. */
+    private static String field(Calendar c, char letter)
+    {
+        switch (letter)
+        {
+            case 'Y': return String.format(Locale.US, "%04d", c.get(Calendar.YEAR));
+            case 'm': return String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1);
+            case 'd': return String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
+            case 'H': return String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
+            case 'M': return String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
+            case 'S': return String.format(Locale.US, "%02d", c.get(Calendar.SECOND));
+            default: return null;
+        }
+    }
 }
